Explosions are hard to debug on a device or emulator: when a burst looks wrong, whether it is too tight, drifting off-target, showing the wrong frame or ending up sliced, nothing tells you why. I would like an opt-in console trace for explosions. It should report where each explosion was placed, each time a particle restarts and at what offset, when the burst stops widening, and where each particle frame is drawn. It should also warn once if an explosion sheet does not split evenly into three frames. With tracing off, behaviour and output must stay exactly as they are.

The paint method of Explosion runs three particles. Each one holds a frames-left count, an x offset and a y offset. When the count reaches 0 the particle restarts with 3 frames at a random offset. In the non-randomized case the range of that offset grows by 2 pixels of spread on every restart until spread is no longer below width. After that each particle is drawn from its sheet in GameView.explosionImages. The sheet is clipped to one frame and shifted left by (framesLeft - 1) frame widths. All of this state lives in private fields, and nothing is ever printed. When an explosion looks wrong on screen, there is no way to tell whether the offsets, the spread or the frame slicing is at fault.

The frame slicing has a specific weak spot. frameWidth is the sheet width divided by 3 in integer arithmetic. If a sheet is 31 pixels wide, frameWidth becomes 10, and the third frame is drawn from pixels 20 to 29 with one column never shown. A sheet 29 wide gives 9-pixel frames that drift further. Nothing flags this. It is a real asset mistake that only a diagnostic would catch, so I will report it, and only once, because paint runs every frame.

There is no logging facility in the file, and the imports give me only the lcdui classes. The simplest thing that works on this platform is System.out.println. CLDC provides it, and emulators show it on the console. I will add a private log helper that prefixes each message with the explosion's posX and posY. The explosion objects are static fields such as turretA and turretB, or are created per popup, so the position is the most useful way to tell them apart in a mixed trace.

The trace must be opt-in. I will add a package-visible static boolean debug that defaults to false. It is static rather than per-instance because explosions are built in several places, such as the popup code and the rules test, and I do not want to thread a flag through every constructor call. Every message is built inside an if (debug) check. On a handset, concatenating strings every paint would create garbage for nothing. With debug false, the only runtime cost is a boolean test and the restart counter increment. Nothing in the existing arithmetic, random calls or draw calls changes order or value.

I will trace in four places. The constructor reports the column and row it was given, plus the pixel position that results. For example, column 8 and row 8 give 8 * Config.tileWidth by 8 * Config.tileHeight. The restart block reports the particle index, a running restart count, the new offsets, the current spread and whether the explosion is randomized. Inside the spread growth I report the single moment when spread stops being below width. After that point the burst no longer widens, and this is the line someone tuning the effect will look for. Because spread grows in steps of 2, an odd width is overshot by one. A width of 15, for instance, ends with spread at 16. The message prints both numbers so that this is visible rather than hidden. The draw loop reports the sheet warning and, after each drawImage, which frame was shown and at which drawX and drawY.

For the frame report I log particles[i][0] as "frame N of 3" before the decrement. The existing comment says the shift shows the third, second, then first frame as the count drops, so the frames-left value at draw time is exactly the one-based frame number. No extra arithmetic is needed that could disagree with the drawing.

The restart counter is an int field incremented on every restart whether or not debug is on. It is cheap and keeps the numbering meaningful if debug is switched on in the middle of an explosion. The sheet warning needs its own per-instance boolean so that each explosion reports at most once. A static would suppress the warning for later explosions after the first one, and those later explosions may be the ones someone is investigating.

Consider a non-randomized explosion with width 15 and spread 0 on its first paint. All three particles restart. Today that happens silently. With debug on, the trace shows restarts #1 to #3 with spread values 2, 4 and 6 after each increment, then three draw lines at frame 3. With debug off, the output is identical to today: no console lines, and the same random calls in the same order. The randomized path is untouched apart from the restart trace, so its clock-based aging still works as before.

A test should pin down that a newly constructed explosion with debug false paints exactly as before. The rules test already builds one at column 8, row 8, which is enough for that. It is also worth checking that restart counting and the spread message do not change spread itself. After enough restarts, spread should still stop at the first even value that is not below width.

@@ -12,6 +12,13 @@
     private int spread = 0;
     boolean randomized = false;
 
+    // Set to true to trace particle restarts and drawing on the console.
+    static boolean debug = false;
+    // Number of particle restarts since creation, reported in the trace.
+    private int restarts = 0;
+    // Set once a sheet whose width does not split into 3 frames has been reported.
+    private boolean sheetWarned = false;
+
     public Explosion(Image image, int column, int row) {
         super(image, 2, 2);
         this.posX = column * Config.tileWidth;
@@ -20,6 +27,9 @@
         hitWidth = 15;
         hitHeight = 15;
         visible = true;
+        if (debug) {
+            log("created at column " + column + ", row " + row + " (" + posX + ", " + posY + ")");
+        }
     }
 
     public final void paint(Graphics g) {
@@ -42,7 +52,16 @@
 
                         if (spread < width) {
                             spread += 2;
+                            if (debug && spread >= width) {
+                                log("spread reached " + spread + " (width " + width + ")");
+                            }
                         }
+                    }
+
+                    ++restarts;
+                    if (debug) {
+                        log("particle " + i + " restart #" + restarts + " at offset (" + particles[i][1] + ", "
+                                + particles[i][2] + "), spread " + spread + (randomized ? ", randomized" : ""));
                     }
 
 
@@ -52,12 +71,20 @@
             for (int i = 0; i < 3; ++i) {
                 int frameWidth = GameView.explosionImages[i].getWidth() / 3;
                 int frameHeight = GameView.explosionImages[i].getHeight();
+                if (debug && !sheetWarned && GameView.explosionImages[i].getWidth() % 3 != 0) {
+                    sheetWarned = true;
+                    log("sheet " + i + " width " + GameView.explosionImages[i].getWidth()
+                            + " is not a multiple of 3, frames are " + frameWidth + " wide");
+                }
                 int drawX = this.particles[i][1] - frameWidth / 2 + this.posX + GameView.stage.offsetX;
                 int drawY = this.particles[i][2] - frameHeight / 2 + this.posY + GameView.stage.offsetY;
                 GameView.setClip(g, drawX, drawY, frameWidth, frameHeight);
                 // Each sheet holds 3 frames side by side. Shifting left by (framesLeft - 1) widths
                 // shows the third, second, then first frame as the count drops.
                 GameView.drawImage(g, GameView.explosionImages[i], drawX - (this.particles[i][0] - 1) * frameWidth, drawY, 0);
+                if (debug) {
+                    log("particle " + i + " frame " + this.particles[i][0] + " of 3 drawn at (" + drawX + ", " + drawY + ")");
+                }
 
 
                 if (!randomized) {
@@ -76,4 +103,9 @@
             GameView.setClip(g, 0, 0, Config.screenWidth, Config.screenHeight);
         }
     }
+
+    // Prints one trace line tagged with the explosion's position.
+    private void log(String message) {
+        System.out.println("Explosion(" + posX + "," + posY + "): " + message);
+    }
 }
